The row settings for the Network Element table are built from nearly forty registration lines. Each read-only field repeats its name twice and the same defaults, access class and flag. The one thing that varies is the field name, and it is hard to see among the repeated arguments. A copy mistake, such as a mismatched pair of names or a field given the wrong access, would be easy to miss, and a new column means copying another long line. The read-only fields should be easy to list and review at a glance. The settings produced must stay exactly the same, including the field order.

createSettingsLA registers two index fields and then a long run of read-only fields. The read-only int fields all take the same arguments: the field name twice, flags 0L, zeros for the numeric parameters, null, accessByState(MIBC.AC_READ_ONLY) and READ_ONLY. The two time fields follow the same pattern through registerLongField. The string fields do too through registerStringField, with an empty default and a length of 64. Apart from the name, nothing differs between the lines of a group, so the long lines hide the only information that matters.

The weakness is practical. Every call writes the field name twice, and nothing checks that the two copies agree. Reviewing the list means scanning more than thirty nearly identical lines for the one token that differs. Adding a column means copying one of those lines and editing both names.

I plan to keep the names in three static String arrays, one each for the int, long and string read-only fields, placed next to NAME_TYPES and NAME_INDICES. Inside the existing try block, each group of registrations becomes a for-each loop that passes the same name for both name parameters and keeps every other argument as it is today. Each array lists its names in the order the calls are made now, so the order of the settings is unchanged. That order probably matters to whatever walks the settings when the factory fills them through MIBActionHelper.

I considered a private static helper such as registerReadOnlyInt(settings, name) instead of arrays. Its parameter list would need the types of the access object that accessByState returns, of the null argument and of READ_ONLY, and it would need a throws clause matching the register methods. Those types are declared elsewhere and I would only be guessing at them. A loop inside the existing try avoids that. Any exception still reaches the same catch and is passed to t.assertUnexpectedException(null, e). I also considered one table holding every field with its kind, but separate arrays keep the int, long and string groups apart. That matches the comments explaining why the time fields are longs and why the string fields share the node name's parameters, so those comments stay accurate without change.

The two index fields stay as explicit calls. They have SFI.FLAG_IS_INDEX, AC_INDEX and READ_WRITE, and there are only two of them, so putting them in a table would hide their special role.

The edge cases concern behaviour under failure and ordering. If a registration throws partway through, the fields registered before it remain and the rest are missing. That holds for both forms because the loops run in the same sequence as the current calls. accessByState(MIBC.AC_READ_ONLY) is still called once per field, as it is now, so if it returns a fresh object each time, no object becomes shared. Name spelling is the main risk. Each array must hold exactly the names that are registered today: 29 int fields from "ne_type" to "is_outagelessly_migrating", the long fields "current_time" and "act_timestamp", and the 7 string fields from "signaling_ip" to "remote_site_name".

For example, for "failure_count" the present code calls registerIntField("failure_count", "failure_count", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY) as the fifth read-only int. The new loop makes the same call on its fifth iteration, with field set to "failure_count". For "site_name" both forms call registerStringField("site_name", "site_name", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY) as the sixth string field. The settings that createSettingsLA(version) returns therefore hold the same 40 fields in the same order.

Callers need no changes. getNameFromIndicesLA, getIndicesFromNameLA and both constructors are untouched, and the new arrays are private. A test should build createSettingsLA and check the sequence of registered field names: the two indices first, then the 29 ints, 2 longs and 7 strings in their current order. It should also check that every field after the indices is read-only. That would catch any name dropped or misspelled while moving the lists.

@@ -36,6 +36,23 @@
      * own indices.
      */
     private static final int[] NAME_INDICES = { 1, 1, 0 };
+
+    /** The read-only int fields of a row, in the order they are registered. */
+    private static final String[] READ_ONLY_INT_FIELDS = {
+        "ne_type", "ne_type_b", "cpu_a_type", "cpu_b_type", "failure_count", "primary_state",
+        "shelf_a_level", "shelf_b_level",
+        "shelf_a_up_core_service_lev", "shelf_a_back_core_service_lev", "shelf_a_native_core_service_lev",
+        "shelf_b_up_core_service_lev", "shelf_b_back_core_service_lev", "shelf_b_native_core_service_lev",
+        "ca_function", "is_esap", "supported_ip_type", "ip6_enabled", "active_active_type",
+        "l3_ip_redundancy_type", "clustered_deployment", "chassis_slot_number_a", "chassis_slot_number_b",
+        "amgc_gr", "site_controlling", "cluster_leader", "site_id", "remote_site_id",
+        "is_outagelessly_migrating" };
+    /** The read-only long fields of a row, in the order they are registered. */
+    private static final String[] READ_ONLY_LONG_FIELDS = { "current_time", "act_timestamp" };
+    /** The read-only string fields of a row, in the order they are registered. */
+    private static final String[] READ_ONLY_STRING_FIELDS = {
+        "signaling_ip", "management_glob_ip", "hw_proc_sig_ip", "chassis_identifier",
+        "chassis_identifier_b", "site_name", "remote_site_name" };
 
     protected MIBVpcsMetaswitchInstanceSE(SEFactoryInterface factory, String name, int version)
     {
@@ -80,48 +97,22 @@
             settings.registerStringField("vpcs_node_name", "vpcs_node_name", SFI.FLAG_IS_INDEX, 0, "", 64, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
             // Every field from here on has access class AC_READ_ONLY and READ_ONLY, so it only
             // holds what the network element reports.
-            settings.registerIntField("ne_type", "ne_type", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("ne_type_b", "ne_type_b", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("cpu_a_type", "cpu_a_type", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("cpu_b_type", "cpu_b_type", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("failure_count", "failure_count", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("primary_state", "primary_state", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_a_level", "shelf_a_level", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_b_level", "shelf_b_level", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_a_up_core_service_lev", "shelf_a_up_core_service_lev", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_a_back_core_service_lev", "shelf_a_back_core_service_lev", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_a_native_core_service_lev", "shelf_a_native_core_service_lev", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_b_up_core_service_lev", "shelf_b_up_core_service_lev", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_b_back_core_service_lev", "shelf_b_back_core_service_lev", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("shelf_b_native_core_service_lev", "shelf_b_native_core_service_lev", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("ca_function", "ca_function", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("is_esap", "is_esap", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("supported_ip_type", "supported_ip_type", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("ip6_enabled", "ip6_enabled", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("active_active_type", "active_active_type", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("l3_ip_redundancy_type", "l3_ip_redundancy_type", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("clustered_deployment", "clustered_deployment", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("chassis_slot_number_a", "chassis_slot_number_a", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("chassis_slot_number_b", "chassis_slot_number_b", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("amgc_gr", "amgc_gr", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("site_controlling", "site_controlling", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("cluster_leader", "cluster_leader", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("site_id", "site_id", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("remote_site_id", "remote_site_id", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerIntField("is_outagelessly_migrating", "is_outagelessly_migrating", 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+            for (String field : READ_ONLY_INT_FIELDS)
+            {
+                settings.registerIntField(field, field, 0L, 0, 0, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+            }
             // The two time fields are registered as long fields, unlike the other numeric fields,
             // so they are held as 64-bit values.
-            settings.registerLongField("current_time", "current_time", 0L, 0, 0L, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerLongField("act_timestamp", "act_timestamp", 0L, 0, 0L, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+            for (String field : READ_ONLY_LONG_FIELDS)
+            {
+                settings.registerLongField(field, field, 0L, 0, 0L, 0, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+            }
             // The string fields are registered with the same parameters as the node name index,
             // apart from their flags and access.
-            settings.registerStringField("signaling_ip", "signaling_ip", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerStringField("management_glob_ip", "management_glob_ip", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerStringField("hw_proc_sig_ip", "hw_proc_sig_ip", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerStringField("chassis_identifier", "chassis_identifier", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerStringField("chassis_identifier_b", "chassis_identifier_b", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerStringField("site_name", "site_name", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
-            settings.registerStringField("remote_site_name", "remote_site_name", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+            for (String field : READ_ONLY_STRING_FIELDS)
+            {
+                settings.registerStringField(field, field, 0L, 0, "", 64, null, null, accessByState(MIBC.AC_READ_ONLY), READ_ONLY);
+            }
         }
         catch (Exception e)
         {
